When the fragment's view is destroyed and later recreated, for example when the host detaches and re-attaches it or it returns from the back stack, the friend list comes back blank. The adapter and layout manager from the old view are kept and updated, but the new RecyclerView never receives them, and friend requests are not fetched again. Host calls that arrive while no list exists can also crash: clearNewFriend, and a friend-request refresh whose answer lands after the view is gone. Each view should build and show its own list. Request refreshes and clears made while no list exists should wait for it or be dropped, without crashing.

The fragment builds its list lazily. In updateFriendsListView the branch taken when mRelationAdapter is null creates copies of the data, the RelationAdapter and a LinearLayoutManager. It attaches both to mRecyclerView and then calls refreshFriendRequest. Every later call takes the other branch, which clears and refills mFriendsList and mPinyinIndexMap in place and notifies the existing adapter. That design assumes the adapter lives exactly as long as the RecyclerView it was attached to. Nothing enforces it. onDestroyView removes the observer and unbinds the views, but mRelationAdapter, mLayoutManager, mFriendsList and mPinyinIndexMap keep their values on the fragment instance.

A support Fragment can outlive its view. When the view is recreated, onCreateView inflates a new layout, binds a new mRecyclerView and calls init, which creates a new presenter and asks for the list. The presenter answers through updateFriendsListView. Because mRelationAdapter is still set, it takes the refill branch. Say the new load returns 30 friends. Today the old copy gets those 30 entries and the old adapter is notified, but that adapter is attached to a RecyclerView that is no longer on screen. The new RecyclerView has neither an adapter nor a layout manager, so the page shows nothing. The new index bar does get updateIndexView with the map, because that call follows the if/else. So the letters appear, but tapping one scrolls the old layout manager. scrollToTop likewise finds mLayoutManager non-null and drives the old manager against the new view. The first-branch call to refreshFriendRequest never runs again, so pending friend requests are not shown on the recreated page.

The cause is that per-view objects sit on the fragment without being reset. The direct fix is to drop them when their view goes away. onDestroyView already has a place where per-view state is torn down, just before unbinder.unbind(). There I set the adapter of mRecyclerView to null, so the old RecyclerView stops holding it, and then null mRelationAdapter, mLayoutManager, mFriendsList and mPinyinIndexMap. The next updateFriendsListView then takes the building branch against the current mRecyclerView. This has to come before the unbind, because the unbind clears mRecyclerView. The comment about ordering in onDestroyView is reworded to mention the list as well.

The code suggests another route: keep the adapter and re-attach it in onCreateView, calling setLayoutManager and setAdapter on the new RecyclerView. I prefer rebuilding. A LinearLayoutManager cannot be shared between two RecyclerViews, so at least that object has to be new anyway. The adapter was created with getActivity(), which may be a different activity instance after recreation. Re-attaching would also skip the first-branch refreshFriendRequest, and the new page would still lack its request rows. Rebuilding reuses the path the code already trusts for a first show. That path fetches requests and fills the index bar.

Nulling the adapter opens a window between onDestroyView and the first list update of the next view. The same window exists today before the very first update. During it, several entry points reach for mRelationAdapter. clearNewFriend calls clearFriendRequest on it without a check. The host can call it at any time, so a call before the first list arrives throws a NullPointerException today. In the new code, clearNewFriend with no adapter resets mNewFriend and returns. There are no rows to clear, and a pending request refresh flagged earlier should not outlive a clear. I keep this deliberately narrow. The first list update of the next view still asks for the unread count, so whatever the server still reports as unread comes back. That matches what happens on a first show today.

refreshFriendRequest is public and also called from the host, and updateNewFriendRequest writes into the adapter. The existing comment in updateFriendsListView already says requests are fetched only once the adapter exists for exactly that reason. The host call does not respect that rule. If refreshFriendRequest runs before any list is built, an answer with a positive count reaches the presenter. The presenter then probably calls updateNewFriendRequest, which dereferences a null adapter. In the new code, refreshFriendRequest with no adapter sets mNewFriend and returns. The request is remembered, not lost. The first list update of the view clears mNewFriend just before its own refreshFriendRequest, since that fetch covers the pending one.

That leaves the answer to a fetch that was already in flight when the view was destroyed. The callback from RedPointDataManager still holds the fragment and the presenter, so it can arrive with mRelationAdapter already null. updateNewFriendRequest returns early in that case. The answer belongs to a view that no longer exists, and the next view's first update fetches again. I do not stash the requests for later, because a second fetch would overwrite them anyway. Holding them would only risk showing stale rows.

The deferral interacts with doRefresh, whose flag handling the mNewFriend javadoc describes: doRefresh resets the flag and re-queries. It probably clears mNewFriend and then calls refreshFriendRequest. With no adapter, refreshFriendRequest now sets the flag again and returns, so a refresh flagged through setNewFriend(true) while no list exists survives until the list is built. If showFriendList answers synchronously inside init, the adapter already exists by the time the page becomes visible, and the flag was cleared by that first update. Either order ends with exactly one request fetch per view. I update the mNewFriend javadoc to name both new ways the flag is set and cleared.

onIndexChanged reads mLayoutManager and mPinyinIndexMap with no check. After this change both are null until the current view's first update, and the index bar is wired up in initView before that happens. I guard the scroll on both being present. Before a list exists there is nothing to scroll to, and the indicator still shows. I do not add handling for a letter missing from the map. The bar is filled from that same map, so that is a separate question. The field comments on the adapter, layout manager and list copy are adjusted. They now say these objects belong to the current view and that in-place updates happen only within one view.

Callers keep every signature. MainTabActivity's calls to scrollToTop, refreshFriendList, refreshFriendRequest, setNewFriend(true) and clearNewFriend still compile. The difference a caller can observe is that refreshFriendRequest and clearNewFriend no longer touch the adapter when none exists. The first defers, the second drops the pending flag, and neither throws. scrollToTop already checks mLayoutManager and now does nothing between views, not driving a stale manager.

One thing I leave alone is the old presenter created by the previous init. It may still deliver updateFriendsListView after its view is gone, and then it would hit unbound views. Stopping that needs a presenter API I have not checked. It is also a distinct problem from the stale adapter.

A test should pin down recreation. Run the fragment to resumed with a list of 30 friends. Destroy and recreate the view, deliver the list again, and assert that the new RecyclerView's adapter is non-null and reports the friend rows. Also assert that its layout manager differs from the first one. A second case calls clearNewFriend and refreshFriendRequest before any list update and expects no exception. It then checks that the first update triggers exactly one unread-count request. A third case delivers a request answer after onDestroyView and expects it to be ignored.

@@ -73,17 +73,26 @@
      */
     private boolean mRefreshRequest = false;
     /**
-     * Set through setNewFriend; doRefresh resets it and re-queries pending friend requests.
+     * Set through setNewFriend, or by refreshFriendRequest while no list is built for the current
+     * view; doRefresh resets it and re-queries pending friend requests, and the first list update
+     * of a view resets it because that update fetches the requests itself.
      */
     private boolean mNewFriend = false;
 
+    /**
+     * Built by the first list update of each view and dropped in onDestroyView, so a recreated
+     * view gets its own adapter instead of one still attached to the previous RecyclerView.
+     */
     private RelationAdapter mRelationAdapter;
     private RelationDataManager mRelationDataManager;
+    /**
+     * Belongs to the RecyclerView of the current view; dropped together with the adapter.
+     */
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * The fragment's own copy, handed to the adapter; later updates change it in place so the
-     * adapter keeps reading the same list object.
+     * The fragment's own copy, handed to the adapter; later updates of the same view change it in
+     * place so the adapter keeps reading the same list object.
      */
     private List<ChatFriendBean> mFriendsList;
     /**
@@ -203,9 +212,9 @@
     }
 
     /**
-     * The first call builds the adapter and layout manager around copies of the data; later calls
-     * replace the contents of those same copies and notify the adapter. The error view is hidden
-     * on both paths.
+     * The first call for a view builds the adapter and layout manager around copies of the data;
+     * later calls for the same view replace the contents of those same copies and notify the
+     * adapter. The error view is hidden on both paths.
      */
     @Override
     public void updateFriendsListView(final List<ChatFriendBean> friendsList, final Map<String, Integer> pinyinIndexMap) {
@@ -219,7 +228,9 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mRelationAdapter);
             // Friend requests are fetched only once the adapter exists, because
-            // updateNewFriendRequest writes into it.
+            // updateNewFriendRequest writes into it. This fetch also covers a request refresh
+            // that was deferred while no list was built, so the pending flag is cleared.
+            mNewFriend = false;
             refreshFriendRequest();
         } else {
             mFriendsList.clear();
@@ -234,6 +245,11 @@
 
     @Override
     public void updateNewFriendRequest(List<NewFriendRequest> newFriendRequests) {
+        if (mRelationAdapter == null) {
+            // The answer belongs to a view that has been destroyed; the next view's first list
+            // update fetches the requests again.
+            return;
+        }
         // When the helper reports the list empty, existing request rows are left as they are and
         // no notify happens.
         if(!CollectionUtils.isEmpty(newFriendRequests)){
@@ -256,7 +272,10 @@
         if (showIndicator) {
             mPinyinIndicator.setText(index);
             mPinyinIndicator.setVisibility(View.VISIBLE);
-            mLayoutManager.scrollToPositionWithOffset(mPinyinIndexMap.get(index), 0);
+            // Before the first list update of the current view there is nothing to scroll.
+            if (mLayoutManager != null && mPinyinIndexMap != null) {
+                mLayoutManager.scrollToPositionWithOffset(mPinyinIndexMap.get(index), 0);
+            }
         } else {
             mPinyinIndicator.setVisibility(View.GONE);
         }
@@ -305,8 +324,16 @@
         if (mRelationDataManager != null) {
             mRelationDataManager.deleteObserver(this);
         }
-        // Runs after the observer is removed, so RelationDataManager can no longer call update on
-        // a fragment whose bound views are cleared.
+        // The adapter and layout manager belong to this view's RecyclerView. They are detached and
+        // dropped so that the next onCreateView builds a fresh list for its own RecyclerView
+        // instead of updating one that is no longer on screen.
+        mRecyclerView.setAdapter(null);
+        mRelationAdapter = null;
+        mLayoutManager = null;
+        mFriendsList = null;
+        mPinyinIndexMap = null;
+        // Runs after the observer is removed and the list is dropped, so RelationDataManager can
+        // no longer call update on a fragment whose bound views are cleared.
         unbinder.unbind();
     }
 
@@ -368,6 +395,12 @@
     }
 
     public void clearNewFriend() {
+        if (mRelationAdapter == null) {
+            // No request rows are shown without a list; dropping the pending flag keeps a
+            // deferred refresh from outliving the clear.
+            mNewFriend = false;
+            return;
+        }
         mRelationAdapter.clearFriendRequest();
         mRelationAdapter.tryNotifyDataSetChanged();
     }
@@ -387,6 +420,12 @@
 
 
     public void refreshFriendRequest() {
+        if (mRelationAdapter == null) {
+            // No list is built for the current view yet, or the view is gone, so the rows have
+            // nowhere to go. The request is remembered and the first list update fetches it.
+            mNewFriend = true;
+            return;
+        }
         // Asks RedPointDataManager for the unread friend-request count; only a positive count is
         // passed to the presenter's showNewFriendRequest, so a count of 0 changes nothing.
         RedPointDataManager.getInstance().
